Opening a saved poster and saving one from the back dialog both do avoidable work on the main thread. Every open searches a stored poster list for a position that only saving or deleting needs, and requests the background image twice when a record is passed. Confirming the save writes the bitmap file on the main thread, so the screen freezes meanwhile. Opening should do only what it displays, and the file write should not block the UI. While a save is running, the screen should ignore further taps and typing. Saved records must come out as they do today.

Two moments on this screen matter to a user: opening a poster and confirming the save. Both run more on the main thread than they need to, and the causes are separate, so I look at each before deciding how far to go.

On opening with a record, initData calls either loadPosters or loadDefaultPosters and runs indexOf over the result to fill position. Nothing that initData displays uses that number. It matters when savePoster replaces an entry, and when a record is moved out of its source list. Somebody who opens a poster, looks at it and goes back pays for a list load and a search whose answer is thrown away, and the cost probably grows with the number of saved posters.

The second cost on opening is the background. initData first loads the URL taken from the extras into middleIv, then, if a record came along, loads the record's bgUrl into the same view. The first request can never be the final picture in that case. How much it wastes depends on the loader, which may cancel or merge requests, but starting it has no value at all.

On saving, the dialog's first callback hides blank fields, draws the container into a bitmap, calls saveBitmapToFile, records the poster and finishes, all in one go in a click callback. Drawing has to happen there, because it touches views. Encoding the bitmap and writing it to a file does not, and for a full poster image it is very likely the heaviest step of the sequence. Until it returns, the screen cannot draw or react.

For position I choose a lazy property that performs the same lookup with the same choice of list: source 0 goes to loadPosters, anything else to loadDefaultPosters, and a missing record gives -1. The alternative is to search inside the list savePoster has already loaded. That would save one load at save time, but it would change the index whenever source is not 0 and the record's from is 0, because today that index comes from the other list. Keeping the rule identical is worth more to me than that one read.

Laziness brings one trap. The lookup matches by equality, and savePoster writes new name, content, address and date values into the very record being searched for. If position were first read in the set call, the record would already carry the new text and would probably no longer equal its stored copy. So savePoster reads the index into a local before it touches any field. The property also has to sit below source in the class, since its initializer refers to it.

Take a poster opened with source 0 that is third in its list. Under the present lines, initData loads the list, finds 2 and keeps it, even if the user merely looks. Under the new lines, opening loads no list for this purpose. If the user edits the name and confirms, savePoster asks for position first, gets 2 while the record still holds the old name, then updates the fields and calls set with 2. The stored outcome is the same.

For the image, I read the record right after the extras and let its bgUrl and postersType override them before anything is requested. With an empty background extra and a record whose bgUrl is some valid address, the present lines request the empty string and then the address; the new lines request only the address. Without a record, the extra's URL is loaded as it is now. The title still gets its default from the type and is then replaced by the record's own title, because setting text twice is cheap and merging the two would need a fallback rule that does not exist today.

For the save, I move the callback body into saveAndFinish. It hides the blank fields and creates the bitmap on the main thread, hands only saveBitmapToFile to a worker, and comes back with runOnUiThread to log the path, call savePoster when the path is non-null, and finish. Keeping savePoster on the main thread means the read, change and write of the list still cannot interleave with another click handler doing the same. The thread helper is in the standard library, so a single background step needs no new dependency.

I also consider finishing at once and letting the write complete behind the next screen. It would feel faster, but the workbook list also starts this activity, and returning there before the record exists could leave the new poster out of what it shows. Finishing after savePoster keeps the order that holds now.

Leaving the screen open during the write does create a window that a blocked main thread used to close by accident. A tap on delete or download, another tap on back, or further typing could now land between the capture and the record. I therefore disable those three controls and call disableEditing once the bitmap exists, so the text savePoster reads matches the picture. None of this is undone, because the activity always finishes. Doing it after the capture keeps any disabled look out of the image.

A repeated confirm from the dialog is covered too: saveAndFinish returns early when back is already disabled, so two quick taps cannot store two posters. If the write returns null, the runnable skips savePoster and still finishes, just as the callback does today. If it throws, the exception is uncaught on the worker instead of on the main thread, which should still end the app in the same way.

Two assumptions still have to be checked. One is that saveBitmapToFile uses no views or toasts, since it now runs without a main looper. The other is recreation during the write: if the activity can rotate, the old instance would store the record while a new one stays open. A screen like this is probably locked to one orientation, but the manifest should confirm it.

Tests should pin down the stored result first: opening a third-in-list record with source 0, changing its name and saving must replace index 2 and leave the list length alone. Next, opening a record must trigger one background request, for the record's URL, and no list lookup until a save or a delete needs it. Finally, with a slow file write, the main thread must stay responsive, a second confirm must not add another record, and the activity must finish only after savePoster has run.

@@ -33,6 +33,7 @@
 import unnamed.ToastHelper2
 import unnamed.applyInputFilter
 import unnamed.CipherUtil2
+import kotlin.concurrent.thread
 
 class PostersActivity : BaseActivity<ToolActivityPosterMakeBinding>() {
 
@@ -52,15 +53,24 @@
     private var bgUrl: String = ""
     private val viewModel = CustomGreetingViewModel()
     /**
-     * Index of postersDetailData in the list chosen by source, found with indexOf in initData; it
-     * stays -1 when no record was passed or no match is found.
-     */
-    private var position:Int = -1
-    /**
      * Read from the intent with -1 as default; saveAndExit acts on 0 and 2, and the delete button
      * only calls it when this is not -1.
      */
     private var source:Int = -1
+    /**
+     * Index of postersDetailData in the list chosen by source, looked up with indexOf on first use
+     * so that opening a poster does not search a stored list; it is -1 when no record was passed or
+     * no match is found. Source 0 searches loadPosters; every other source, including 2 and -1,
+     * searches loadDefaultPosters.
+     */
+    private val position: Int by lazy {
+        val record = postersDetailData
+        when {
+            record == null -> -1
+            source == 0 -> viewModel.loadPosters(this).indexOf(record)
+            else -> viewModel.loadDefaultPosters(this).indexOf(record)
+        }
+    }
 
     override fun createBinding(): ToolActivityPosterMakeBinding = ToolActivityPosterMakeBinding.inflate(LayoutInflater.from(this))
 
@@ -78,19 +88,7 @@
                     finish()
                 } else {
                     CustomGreetingDialog(this@PostersActivity, CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), viewData, {
-                        // Blank fields are hidden before capture so empty inputs do not appear in
-                        // the bitmap; they are not restored because the activity finishes
-                        // afterward.
-                        hideBlankFields()
-                        val bitmap = ImageUtils.createViewBitmap(this@PostersActivity, container)
-                        val path = ImageUtils.saveBitmapToFile(this@PostersActivity, bitmap)
-                        Log.d(CipherUtil2.decrypt(""), path.toString())
-                        // savePoster runs only when saveBitmapToFile returns a non-null path, and
-                        // the activity finishes either way.
-                        path?.let {
-                            savePoster(it)
-                        }
-                        finish()
+                        saveAndFinish()
                     }, {
                         finish()
                     }).show()
@@ -173,6 +171,39 @@
         ActivityUtils.finishToActivity(WorkBookListActivity::class.java, true)
     }
 
+    /**
+     * Draws the container into a bitmap, writes the file on a worker thread, then records the
+     * poster and finishes back on the main thread.
+     */
+    private fun saveAndFinish() {
+        // A second confirm while the file is still being written must not save the poster twice.
+        if (!binding.back.isEnabled) {
+            return
+        }
+        // Blank fields are hidden before capture so empty inputs do not appear in the bitmap; they
+        // are not restored because the activity finishes afterward.
+        hideBlankFields()
+        val bitmap = ImageUtils.createViewBitmap(this, binding.container)
+        // The screen stays open during the write, so taps and typing are stopped to keep the
+        // recorded text in step with the captured image.
+        binding.back.isEnabled = false
+        binding.delete.isEnabled = false
+        binding.downLoad.isEnabled = false
+        disableEditing()
+        thread {
+            val path = ImageUtils.saveBitmapToFile(this, bitmap)
+            runOnUiThread {
+                Log.d(CipherUtil2.decrypt(""), path.toString())
+                // savePoster runs only when saveBitmapToFile returns a non-null path, and the
+                // activity finishes either way.
+                path?.let {
+                    savePoster(it)
+                }
+                finish()
+            }
+        }
+    }
+
     private fun initData() {
 
         binding.name.strokeColor = Color.WHITE
@@ -185,8 +216,14 @@
         // falls back to an empty string.
         postersType = intent.getSerializableExtra(CipherUtil2.decrypt("")) as? PostersType ?: PostersType.WELCOME
         bgUrl = intent.getStringExtra(CipherUtil2.decrypt("")) ?: ""
-        // The title and background set here from extras are replaced below when a record is
-        // passed.
+        postersDetailData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as? PostersDetailData
+        // The record's background and type override the values read from the extras, so later
+        // saves use them. This happens before the load below, so only one image is requested.
+        postersDetailData?.let {
+            bgUrl = it.bgUrl
+            postersType = it.postersType
+        }
+        // The title set here is replaced below when a record is passed.
         binding.title.text = postersType.value
         ImageLoader.with(applicationContext).load(bgUrl).into(binding.middleIv)
 
@@ -210,20 +247,11 @@
             }
         }
 
-        postersDetailData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as? PostersDetailData
         postersDetailData?.let {
-            // Source 0 searches loadPosters; every other source, including 2 and -1, searches
-            // loadDefaultPosters.
-            position = if(source == 0) viewModel.loadPosters(this).indexOf(it) else viewModel.loadDefaultPosters(this).indexOf(it)
-            // The record's background and type override the values read from the extras, so later
-            // saves use them.
-            bgUrl = it.bgUrl
-            postersType = it.postersType
             binding.name.setText(it.name)
             binding.address.setText(it.address)
             binding.time.setText(it.date)
             binding.content.setText(it.content)
-            ImageLoader.with(applicationContext).load(it.bgUrl).into(binding.middleIv)
             binding.title.text = it.title
         }
         val jsonString = intent.getStringExtra(CipherUtil2.decrypt("")) ?: ""
@@ -345,13 +373,16 @@
         viewModel.loadPosters(this).apply {
             // A null postersDetailData fails this check and falls through to the append.
             if(postersDetailData?.from == 0){
+                // Read before the fields change, because the lookup matches the stored record by
+                // equality.
+                val index = position
                 postersDetailData?.name = name
                 postersDetailData?.content = content
                 postersDetailData?.address = address
                 postersDetailData?.date = time
                 postersDetailData?.postersUrl = url
                 postersDetailData?.bgUrl = bgUrl
-                set(position,postersDetailData!!)
+                set(index,postersDetailData!!)
                 viewModel.writePosters(this@PostersActivity, this)
                 return
             }
